After a user picks a sort order in the header row, the visible label changes, but reopening the chooser still marks the old order as the current one. The row and the chooser then contradict each other until the next bind. The chooser should always mark the order that the row shows. In addition, if the row has been bound to a different item while the chooser is still open, a late choice should still be reported but must not relabel that other row. A fresh bind should keep showing the item's stored order, and the reported values should stay as they are.

The sort control has two outputs that should agree: the text in sortView and the entry that the chooser marks as selected. Today they come from different sources. bindItem sets the text from item.sortType, but onChoiceSelected then overwrites it with choice.subtitle. The chooser computes its mark only from item.sortType, through the comparison this.value == item.sortType. Nothing in this code writes the chosen code back to the item, and the comment on showSortDialog says so explicitly.

The cause is therefore a missing piece of state. The holder knows which label it has put on screen only as text in a TextView, and it does not keep the code behind that text. When showSortDialog runs a second time without a bind in between, it can only ask the item, and the item still holds the code from before the choice.

Take a row where limited is not true and item.sortType is "20". After the bind the label is the one for "20". The user opens the chooser and picks "30", so sortView shows the subtitle of that entry and SortArgs(sortType = "30") is reported. If the user opens the chooser again before the next bind, the entry for "30" compares "30" with "20" and is not selected, while the entry for "20" is selected and becomes dlg.selectedItem. The row says one thing and the chooser says another.

With the new lines, the bind calls showSortType with "20", which sets shownSortType to "20" and writes the label. The choice calls it again with "30", so shownSortType becomes "30" together with the text. On the second opening, the comparison for "30" is true and the comparison for "20" is false, so the mark and dlg.selectedItem both follow the label.

I considered writing the choice into item.sortType instead. That would make the existing comparison work, but it changes data that belongs to whoever supplies the item, and it would change what a later bind shows. The comment describes the return to the stored code as the present behaviour, and the owner of the list probably decides when the stored code changes. Keeping the state in the holder and resetting it on every bind leaves that contract alone.

Another option is to derive the code from sortView.text by searching the label map backwards. I reject that because it makes a displayed string the source of truth and depends on labels being unique within a map. A nullable String field is simpler, and having one function that sets both the field and the text means that the two cannot drift apart.

The chooser has a second problem that becomes more important once the holder keeps state. The choice listener writes to sortView whenever it fires, although the holder may have been bound to another item since the chooser was opened. The label of the new item would then be overwritten by a choice made for the old one. With shownSortType in place, the same late choice would also leave a wrong mark behind, so I want to close this gap at the same time.

For that, the holder remembers the item it currently shows in boundItem, set at the top of bindItem. The listener compares it with the item that the chooser was opened for and relabels the row only if they are equal. I use == rather than identity, so that a rebind with an equal item still counts as the same row if the item class defines equality by content. If it does not, the comparison falls back to identity, which is also safe.

The report itself must not depend on that comparison. The callback takes only a SortArgs, and the presenter builds this holder with a lambda that passes it on to handleHeaderAction, so a choice is a request to the list rather than to one row. Suppressing it would lose a user action that is delivered today. One consequence is that, if a reload binds a changed item while the chooser is open, the label keeps the new item's stored code until the next bind. The mark agrees with it, so the control remains consistent.

The choice between limitedSortLabels and sortLabels is written out twice today, once for the label and once for the chooser entries. Since the label is now also set after a choice, I put that decision in sortLabelsFor and use it in all these places. Looking the label up by code gives the same text as choice.subtitle, because the chooser entry takes its subtitle from the same map under the same code. Iterating over the map itself instead of its entries keeps the order as it is.

A stored code that is missing from the active map needs no special treatment. With limited true and sortType "30", the lookup yields null and the label is empty, exactly as the comment in bindItem describes. shownSortType is then "30", no entry matches, and no selection is handed to the dialog, which is also the result today. After the user picks "20", the label and the mark both move to "20". A null sortType behaves in the same way as a missing code.

A test should bind an item with "20", deliver a choice of "30", reopen the chooser and expect only the "30" entry to be selected. It should then bind the item again and expect both the label and the mark to return to "20". A further case should open the chooser for one item, bind a different one, deliver the choice, and check that the label is untouched while the callback still receives the chosen sortType. The limited row with "30" is worth one more case, because it pins down the empty label and the absence of a selection.

@@ -3,7 +3,8 @@
  * control, and reports user choices through the onSortSelected callback. bindItem first hides the
  * three optional views, shows each one whose data is present, and then wires the click listeners.
  * Tapping the sort control opens a bottom chooser built from one of two label maps, picked by the
- * item's limited flag. Both taps pass a SortArgs: the title row fills only the menu fields, and a
+ * item's limited flag. A choice stays in effect for both the visible label and the chooser's mark
+ * until the next bind. Both taps pass a SortArgs: the title row fills only the menu fields, and a
  * sort choice fills only sortType.
  */
 package com.evtavik.smartrc.main.list.block.header
@@ -27,6 +28,19 @@
     private val sortView: TextView = itemView.findViewById(R.id.tv_sort)
 
     /**
+     * The item this holder shows now. A chooser can still be open when the holder is bound to
+     * another item, and its choice must then leave the label of the new item alone.
+     */
+    private var boundItem: SubNormalTitleItem? = null
+
+    /**
+     * The code whose label sortView shows. Every bind sets it to item.sortType, and a choice in the
+     * chooser replaces it until the next bind. Change it only through showSortType, which keeps
+     * the label in step.
+     */
+    private var shownSortType: String? = null
+
+    /**
      * Sort labels keyed by the codes stored in SubNormalTitleItem.sortType; mutableMapOf keeps
      * insertion order, so this is also the order the chooser lists them.
      */
@@ -46,6 +60,7 @@
     )
 
     override fun bindItem(item: SubNormalTitleItem, position: Int, payload: Int?, payloadBody: Int) {
+        boundItem = item
         // These views are hidden first and switched to VISIBLE when the item has their data.
         // Their other state comes from the inflated layout.
         menuTreeInfoLayout.visibility = View.GONE
@@ -70,8 +85,7 @@
 
         // A sortType that is missing from the active map yields null and leaves the label empty,
         // e.g. "30" while limited is true.
-        sortView.text = if(item.limited == true) limitedSortLabels[item.sortType]
-        else sortLabels[item.sortType]
+        showSortType(item, item.sortType)
         menuTreeInfoLayout.setOnClickListener {
             onSortSelected(SortArgs(parentMenuId = item.parentMenuId, currentMenuId = item.currentMenuId, menuName = item.title))
         }
@@ -79,24 +93,38 @@
     }
 
     /**
+     * Returns the label map that applies to the item, picked by its limited flag.
+     */
+    private fun sortLabelsFor(item: SubNormalTitleItem): Map<String, String> =
+        if(item.limited == true) limitedSortLabels else sortLabels
+
+    /**
+     * Shows the label of the given code and remembers the code, so that the chooser marks the same
+     * entry that the row displays.
+     */
+    private fun showSortType(item: SubNormalTitleItem, sortType: String?) {
+        shownSortType = sortType
+        sortView.text = sortLabelsFor(item)[sortType]
+    }
+
+    /**
      * Builds one chooser entry per label in map order, marks the entry whose code equals
-     * item.sortType and gives it to the dialog as the current selection. On a choice it updates
-     * the visible label at once and reports the new code. item.sortType is not changed here, so a
-     * later bind shows the item's stored code again.
+     * shownSortType and gives it to the dialog as the current selection. On a choice it updates
+     * the visible label at once, unless the holder has been bound to another item in the meantime,
+     * and reports the new code in either case. item.sortType is not changed here, so a later bind
+     * shows the item's stored code again.
      */
     private fun showSortDialog(item: SubNormalTitleItem) {
         val context = itemView.context
         val dlg = BottomChooserDialog(context)
         val sortList: MutableList<BottomChooserDialog.ChooserItem> = ArrayList()
-        val sortItem: MutableSet<MutableMap.MutableEntry<String, String>> = if(item.limited == true) limitedSortLabels.entries
-        else sortLabels.entries
         var selectedItem: BottomChooserDialog.ChooserItem
 
-        for ((key, value) in sortItem) {
+        for ((key, value) in sortLabelsFor(item)) {
             selectedItem = BottomChooserDialog.ChooserItem().apply {
                 this.value = key
                 this.subtitle = value
-                isSelected = this.value == item.sortType
+                isSelected = this.value == shownSortType
 
             }
             if(selectedItem.isSelected) {
@@ -107,8 +135,13 @@
         dlg.items = sortList
         dlg.choiceListener = (object : BottomChooserDialog.OnChoiceListener {
             override fun onChoiceSelected(choice: BottomChooserDialog.ChooserItem) {
-                sortView.text = choice.subtitle
-                onSortSelected(SortArgs(sortType = choice.value.toString()))
+                val sortType = choice.value.toString()
+                // The holder may show another item by now. Its label must not change, but the
+                // choice is still reported.
+                if(boundItem == item) {
+                    showSortType(item, sortType)
+                }
+                onSortSelected(SortArgs(sortType = sortType))
             }
 
         })
